The sub-category list under a filter category forgets what was ticked. A fresh list is built each time a category row is tapped, so every earlier choice shows unchecked again. Outside the list, there is also no way to learn which rows are checked. For categories other than "Select State", a ticked row is never reported anywhere. The list should accept the sids chosen earlier and show those rows as checked. It should let its owner read back the sids of the checked rows in list order, and clear them all. Code that builds the list today must keep working unchanged.

As the header comment says, the adapter tracks checked rows as positions in a set that lives only as long as the adapter. FilterCategoriesAdapter creates a new instance on each tap of a category row, so the set starts empty every time. The caller passes five arguments: context, the category's list, the category name, the nested RecyclerView and the item interface. None of these describes an earlier selection, so there is nothing to restore from.

The "Select State" path does report the chosen name and sid through SelectedItemInterface. The other branch only sets the list visible and puts the sid into a local listSid, which is then dropped. The comment there says plainly that nothing is reported. A district or course choice made in this list therefore exists only inside the checked set, which is private. Once the adapter is replaced, that choice is gone.

So two things are missing. One is a way in: the owner should be able to say which items were chosen before. The other is a way out: the owner should be able to ask which items are chosen now. Together they let a caller keep the selection across the new instances it creates, and use the non-state choices for filtering.

For the way in, I add a second constructor with a sixth parameter, a Collection<String> of selected sids. The existing five-argument constructor stays. It delegates to the new one with null, so the existing call compiles and behaves exactly as today, with an empty set. I take sids rather than positions because positions mean nothing to a caller that rebuilds the list, while sids identify the items. I take a Collection so that either a List or a Set from the caller works. That needs a java.util.Collection import.

Seeding happens once, at construction. The adapter walks subCategoryList and adds index i to checked when that item's sid is in the collection. The set stays keyed by position. The click handler and, probably, the bind both read positions, so converting at the boundary leaves every other line alone. The existing comment already warns that position keys match the right items only while the list keeps its order. That holds for seeding too, since the conversion uses the list as it stands at construction.

I considered re-keying the whole set by sid. That would make the order caveat disappear. It would also change how unchecking and checking decide, and two items with a null sid would collide in the set. Converting at the edges is the smaller and safer change.

Two edge cases come up in seeding. A null subCategoryList is already tolerated by getItemCount, which returns zero, so seeding must skip the walk when the list is null. A null sid on an item is skipped before calling contains, because some collections, such as a TreeSet, throw on contains(null). A null selectedSids collection simply seeds nothing, which is the path the old constructor takes. Sids in the collection that match no item are ignored.

Seeding a state sid only shows the row as checked. It does not call OnItemClicked and does not hide the list. That is deliberate: the owner already knows that choice, since it handed it back in, and reporting it again on construction would fire a callback nobody triggered. I say so in the constructor's comment.

For the way out, getSelectedSids walks positions from 0 to getItemCount() - 1 and collects the sid of each checked position. The result comes in list order, not in tapping order, so it is stable and easy to compare. For a null list it returns an empty list. clearSelection empties the set and calls notifyDataSetChanged so visible boxes rebind unchecked. It returns early if nothing is checked. It reports nothing through itemInterface and leaves the list's visibility alone.

Comments have to follow the change. The file header currently says the set starts empty each time, which becomes false when sids are passed, so I reword it and mention reading the selection back. The class Javadoc and the checked field's comment get a sentence each. The "report nothing through itemInterface" comment in the non-state branch stays true, but it should point to where the choice can now be read. The listSid lines stay as they are.

Take a list of three items with sids "1", "2" and "3" and the category "Select District". Today a new adapter always starts with no boxes checked, and nothing outside can ask what was ticked. With the new constructor and selectedSids {"2"}, checked starts as {1}, so the middle row shows ticked and getSelectedSids returns ["2"]. Tapping the third row checks position 2, and the result becomes ["2", "3"]. Tapping the middle row then unchecks it, leaving ["3"]. Calling clearSelection gives []. With the five-argument constructor, the same list starts at [] exactly as before.

A test should pin down several things. It should confirm that the five-argument constructor yields no checked rows and an empty getSelectedSids. Seeding should match by sid and ignore unknown sids and items with a null sid. A null list should give an empty result without throwing. The output should follow list order regardless of seed or tap order. Seeding a state sid must not call OnItemClicked. clearSelection should empty the result.

@@ -1,10 +1,12 @@
 /*
  * Rows show a sub-category's name, its college count and a checkbox, and the checked rows are
  * tracked as positions in a set that lives only as long as this adapter. FilterCategoriesAdapter
- * creates a new instance on each tap of a category row, so the set starts empty each time. A click
+ * creates a new instance on each tap of a category row, so the set starts empty each time unless
+ * the caller passes the sids chosen earlier, whose rows are then checked at construction. A click
  * consults the set to choose between unchecking and checking. On the checking path, the state
  * category also hands the item's name and sid to CampusListFilterFragment through
- * SelectedItemInterface.
+ * SelectedItemInterface. The sids of the checked rows can be read back at any time, so a caller can
+ * carry them over to the next instance.
  */
 package com.lorviria.geti.Adapter;
 
@@ -23,13 +25,15 @@
 import com.lorviria.geti.dto.filters.CategoryList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lists the sub-categories of one filter category. Tapping a row checks its box, or unchecks it
- * again, and under "Select State" checking also reports the choice and hides the list.
+ * again, and under "Select State" checking also reports the choice and hides the list. Rows chosen
+ * earlier can be passed in by sid, and the current choice can be read back or cleared.
  */
 public class FilterSubCategoriesAdapter extends RecyclerView.Adapter<FilterSubCategoriesAdapter.ViewHolder> {
 
@@ -42,18 +46,39 @@
      */
     private RecyclerView rvSubCategory;
     /**
-     * The positions of the rows whose box is checked.
+     * The positions of the rows whose box is checked. Seeded at construction from the selected
+     * sids, if any were passed.
      */
     private final Set<Integer> checked = new HashSet<>();
 
     public FilterSubCategoriesAdapter(Context context, List<CategoryList> subCategoryList,
                                       String category, RecyclerView rvSubCategory,
                                       CampusListFilterFragment.SelectedItemInterface itemInterface) {
+        this(context, subCategoryList, category, rvSubCategory, itemInterface, null);
+    }
+
+    /**
+     * Like the constructor above, but rows whose sid is in selectedSids start out checked. Seeding
+     * only sets the boxes: it reports nothing through itemInterface and leaves the list's
+     * visibility alone. A null collection seeds nothing, and sids that match no item are ignored.
+     */
+    public FilterSubCategoriesAdapter(Context context, List<CategoryList> subCategoryList,
+                                      String category, RecyclerView rvSubCategory,
+                                      CampusListFilterFragment.SelectedItemInterface itemInterface,
+                                      Collection<String> selectedSids) {
         this.context = context;
         this.subCategoryList = subCategoryList;
         this.category = category;
         this.rvSubCategory = rvSubCategory;
         this.itemInterface = itemInterface;
+        if (selectedSids != null && subCategoryList != null) {
+            for (int i = 0; i < subCategoryList.size(); i++) {
+                String sid = subCategoryList.get(i).getSid();
+                if (sid != null && selectedSids.contains(sid)) {
+                    checked.add(i);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -91,7 +116,7 @@
                                 subCategoryList.get(position).getSid());
                     } else {
                         // Other categories keep the list open and report nothing through
-                        // itemInterface.
+                        // itemInterface; their choice is read back with getSelectedSids().
                         rvSubCategory.setVisibility(View.VISIBLE);
                         List<String> listSid = new ArrayList<>();
                         listSid.add(subCategoryList.get(position).getSid());
@@ -111,6 +136,31 @@
         return (subCategoryList == null) ? 0 : subCategoryList.size();
     }
 
+    /**
+     * Returns the sids of the checked rows, in list order. A null list gives an empty result.
+     */
+    public List<String> getSelectedSids() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checked.contains(i)) {
+                selected.add(subCategoryList.get(i).getSid());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row. Rows are rebound so their boxes show the change; nothing is reported
+     * through itemInterface and the list's visibility is left as it is.
+     */
+    public void clearSelection() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvSubCategory;
